The app picks its language from the device locale only once. On the first run the detected language is saved as the app language, and from then on that saved value always wins. A user who later changes the device language keeps seeing the old one, and there is no way to ask the app to track the device again. Please add a "follow the device language" setting that can be switched on and off and read back. Existing installs should keep their saved language, and choosing a language explicitly should end the following.

Today getLanguage reads the "app_lang" field from KP_Generic first. Only when that read gives null does it take HubUtils.getLocaleTag() and map it by prefix, so "fr-CA" becomes "fr-FR". It then saves the result with setValue, so the first call on a fresh install fixes the language for good. At startup the language ends up as the culture of the local strings, so whatever is stored is what the user sees.

The effect of that save is the gap. Suppose the device reports "fr-CA" on first launch. getLanguage stores "fr-FR". If the user later switches the device to "de-AT", getLanguage still finds "fr-FR" in KP_Generic and returns it. The "de" prefix is never checked again. The only way out is setLanguage with an explicit value, and that also pins the language. No state says "I have no preference, use whatever the device says."

I want a flag next to the language in the same key store: a row in KP_Generic under its own field, "app_lang_follow_system". When the flag is on, getLanguage maps the current locale tag on every call and saves nothing. When it is off or absent, the present behaviour applies unchanged. KP_Generic is already the generic Field/Value store for named settings such as "app_lang" and "last_selected_sat", so a new field needs no schema change, no new table and no version bump. OS_Version is for version tags and is the wrong place for this.

One alternative the code suggests is to make setLanguage accept null and treat a missing "app_lang" as "follow". That fails for two reasons. The Value column is declared NOT NULL, and the code only ever reaches KP_Generic values through getValue and setValue, which offers no delete. And getLanguage already uses a missing "app_lang" to mean "first run, detect and save", so giving absence a second meaning would change what every existing install sees. A separate flag keeps the two ideas apart.

The flag is stored as "1" or "0", both non-null strings that satisfy the NOT NULL column. It is read with "1".equals(...) on the result of getValue. getValue returns null when no row exists, which is how getLastSelectedSat already treats a missing satellite. A missing flag therefore reads as false, and every install that has never touched the option keeps its saved language. That matters because the flag must not change anything for current users.

The prefix mapping moves into a private helper, getSystemLanguage, which both paths of getLanguage call. The following path needs the mapping without the save, so it cannot stay inline, and I do not want two copies of the six startsWith branches. The branches, their order and the keep-as-is fallback for unmatched tags stay exactly as they are. The only difference is where they live.

The switch itself needs a getter and a setter that callers can reach, so it gets two public methods, isFollowingSystemLanguage and setFollowSystemLanguage(boolean). Turning the option on just writes "1"; "app_lang" is left as it was. Turning it off needs more care. While following, "app_lang" may hold a stale value from long ago. If I only wrote "0", the app would snap back to that old language the moment the user turned following off. So when the flag goes from on to off, I first save the currently mapped device language into "app_lang" and then write "0". What the user sees does not change at that moment. If following was not on, turning it off only writes "0" and leaves "app_lang" alone.

setLanguage also has to change. If a user who follows the device then picks a language by hand, that choice should show. With the flag still "1", getLanguage would ignore "app_lang" and keep returning the device mapping. So setLanguage stores the language as before and then writes "0" to the flag. For anyone who never turned following on, the only effect is one extra KP_Generic row holding "0", and getLanguage returns the chosen value exactly as today. setValue updates before it inserts and Field is the primary key, so repeated calls keep a single row per field.

Back to the examples. With no flag row, device "fr-CA", first call: the flag reads false, "app_lang" is null, getSystemLanguage gives "fr-FR", it is saved and returned, the same as now. After the device changes to "de-AT" it still returns "fr-FR". After setFollowSystemLanguage(true), the next call returns "de-DE" without touching "app_lang", which still holds "fr-FR". Then setFollowSystemLanguage(false) stores "de-DE" as "app_lang" and writes "0", so later calls return "de-DE" even if the device moves on to "nl-NL". Calling setLanguage("es-ES") at any point stores "es-ES" and clears following.

There are edge cases. A device tag that matches no prefix, say "pt-BR", comes back unchanged in following mode as well, just as it would be stored today. The following path never writes, so repeated getLanguage calls cost one extra read of the flag and nothing else. Turning following off twice is harmless: the second call sees the flag already off, skips the save and writes "0" again. None of the new methods touch the open/release counting; they go through the same database object as the existing setters, so they carry the same assumptions about the database being open.

The class header comment lists the named settings the getters and setters map, so it should mention the new flag. The getLanguage javadoc describes the prefix mapping and the unconditional save. Both statements become incomplete, so the mapping description moves to the helper and the getLanguage comment explains the two modes. The methods used elsewhere keep their names and signatures: getLanguage, setLanguage, getLastVersion, getMinVersion and setVersion. The startup code that sets the culture from getLanguage and the version reads and writes in the home screen keep working unchanged.

A test should pin down a few things. With no flag row, getLanguage detects, saves and then keeps returning the saved value after the locale changes. With the flag on it tracks the locale on every call and leaves "app_lang" untouched. Switching off stores the current mapping, while switching off when already off does not overwrite "app_lang". setLanguage writes the value and turns the flag off. isFollowingSystemLanguage is false on a database that has never stored the flag.

@@ -3,8 +3,8 @@
  * is a Field/Value key store and OS_Version maps a TagVers tag to a Version. The constructor opens
  * the database and takes one hold on it. release drops a hold and closes the database when the
  * count reaches zero. The getters and setters map named settings (language, last selected
- * satellite, version tags) onto getValue/setValue or queryValue/upsert inherited from
- * AbstractDatabase.
+ * satellite, whether the language follows the device locale, version tags) onto getValue/setValue
+ * or queryValue/upsert inherited from AbstractDatabase.
  */
 package app;
 
@@ -134,32 +134,21 @@
     }
 
     /**
-     * A stored value wins. Otherwise the device locale tag is mapped by its prefix, so a tag
-     * starting with "fr" such as "fr-CA" becomes "fr-FR", and unmatched tags are kept as they are.
-     * The result is saved, so later calls read it from KP_Generic.
+     * When the user follows the device language, the locale tag is mapped on every call and
+     * nothing is saved, so a change of device language shows up at once. Otherwise a stored value
+     * wins. Without one, the mapped locale tag is saved, so later calls read it from KP_Generic.
      */
     public String getLanguage(){
+        if(isFollowingSystemLanguage())
+            return getSystemLanguage();
+
         String result = database.getValue(
                 "KP_Generic",
                 "app_lang"
         );
 
         if(result == null){
-            result = HubUtils.getLocaleTag();
-
-            if(result.startsWith("it")){
-                result = "it-IT";
-            } else if(result.startsWith("en")){
-                result = "en-GB";
-            } else if(result.startsWith("fr")){
-                result = "fr-FR";
-            } else if(result.startsWith("de")){
-                result = "de-DE";
-            } else if(result.startsWith("nl")){
-                result = "nl-NL";
-            } else if(result.startsWith("es")){
-                result = "es-ES";
-            }
+            result = getSystemLanguage();
 
             database.setValue(
                     "KP_Generic",
@@ -169,6 +158,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * The device locale tag mapped by its prefix, so a tag starting with "fr" such as "fr-CA"
+     * becomes "fr-FR". Unmatched tags are kept as they are. Nothing is saved.
+     */
+    private String getSystemLanguage(){
+        String result = HubUtils.getLocaleTag();
+
+        if(result.startsWith("it")){
+            result = "it-IT";
+        } else if(result.startsWith("en")){
+            result = "en-GB";
+        } else if(result.startsWith("fr")){
+            result = "fr-FR";
+        } else if(result.startsWith("de")){
+            result = "de-DE";
+        } else if(result.startsWith("nl")){
+            result = "nl-NL";
+        } else if(result.startsWith("es")){
+            result = "es-ES";
+        }
+
+        return result;
+    }
+
+    /**
+     * True once the user has asked the language to follow the device locale. False when the flag
+     * was never stored, so existing installs keep their saved language.
+     */
+    public boolean isFollowingSystemLanguage(){
+        String flag = database.getValue(
+                "KP_Generic",
+                "app_lang_follow_system"
+        );
+        return "1".equals(flag);
     }
 
     /**
@@ -206,11 +231,41 @@
         );
     }
 
+    /**
+     * An explicit choice also stops following the device language, so getLanguage returns the
+     * chosen value.
+     */
     public void setLanguage(String lang){
         database.setValue(
                 "KP_Generic",
                 lang,
                 "app_lang"
+        );
+        database.setValue(
+                "KP_Generic",
+                "0",
+                "app_lang_follow_system"
+        );
+    }
+
+    /**
+     * Turning the option on leaves app_lang untouched. Turning it off while following saves the
+     * language the device currently maps to, so the app keeps showing the same language instead
+     * of an older stored choice.
+     */
+    public void setFollowSystemLanguage(boolean follow){
+        if(!follow && isFollowingSystemLanguage()){
+            database.setValue(
+                    "KP_Generic",
+                    getSystemLanguage(),
+                    "app_lang"
+            );
+        }
+
+        database.setValue(
+                "KP_Generic",
+                follow ? "1" : "0",
+                "app_lang_follow_system"
         );
     }
 
